The blog details screen paints the status bar with the store's header primary color, but nothing adjusts the clock, battery and notification icons drawn over it. A store with a white or pale header can end up with light icons on a light bar, so shoppers cannot read them. The icons should stay legible whatever color the theme supplies: dark on a light bar, light on a dark one. Android versions that only offer light icons should get a darker shade of the header color when it is too light. Dark headers keep their exact color everywhere.

The screen takes `header_primary_color` from `baseStyle`, passes it through `Helper.colorcodeverify`, parses it and assigns the result straight to `window.statusBarColor`. That is all it does about the status bar's look beyond the two window flags. The icon appearance is never touched, so it stays whatever the app theme declares, and that is fixed at build time while the color comes from the store. One static choice cannot suit both a navy header and a white one.

Take `#FFFFFF`. Today the bar becomes pure white and the icons keep the theme's setting; if that is the usual light one, which is probable for an app with colored headers, they vanish. If the theme asks for dark icons instead, the same fault shows up with a header such as `#1A237E`. So I should set the icon appearance in both directions, not only switch it on for light colors.

The decision needs a measure of lightness. I use the weighted brightness of the three channels, 299, 587 and 114 parts per thousand, which gives 0 to 255 and needs only integer arithmetic on `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` is tempting, but it needs API 24, and choosing by strict contrast ratio would put dark icons on fairly strong reds, where the platform's dark icons, which are not fully opaque black, look muddy. With the limit at 128, `#F44336` comes out at 118 and keeps light icons, while `#FF9800` comes out at 165 and gets dark ones. `#1A237E` gives 42 and is clearly dark.

From API 23 the platform lets a window ask for dark status bar icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I set or clear just that bit and leave the others alone, because the theme or the hosted fragment may have put its own flags there. The property is deprecated on newer releases in favour of an insets controller, but it covers every version from 23 with one code path, and the compat wrapper would rest on an androidx.core version I would still have to check. A suppression on the one function that uses it keeps the build quiet.

Before API 23 the icons are always light, so the only thing left to adjust is the color. Leaving a white bar there would keep the fault on exactly the devices that cannot fix it any other way. A light color is therefore scaled down until its brightness reaches the limit, with the same factor on all channels so that the hue survives. On such a device `#FFFFFF` becomes `#808080` and `#FF9800` becomes `#C57500`, where today they are painted as given. A plain black bar would be simpler but would lose the store's branding entirely.

The arithmetic in the darkening step is safe. It runs only when brightness is above 128, so there is no division by zero, and since the factor is below one no channel can exceed 255. Integer division rounds down, so the result never counts as light again. Alpha is carried over unchanged. A partly transparent header color is judged by its channels alone, ignoring what lies behind it; blending with the window background would be guesswork, and I expect theme colors to be opaque.

The parsing expression itself stays as it is, including the way a null `baseStyle` passes null to `colorcodeverify` and the fact that `Color.parseColor` throws on a string it cannot read. Changing how bad theme data is treated is a separate question. The two window flags must also stay ahead of the tinting, because the dark icon request, like the color, only takes effect when the window draws its own bar backgrounds and the bar is not translucent. The class comment describes the tinting as the header color alone, so it needs to mention the icons and the darker shade.

Callers notice nothing in how they start the screen. The blog list adapters refer to `CustomerBlogDetailsActivity` by class, and the new functions and the constant are private, so those references keep compiling and working.

A test should pin the boundary: brightness 128 counts as dark and 129 as light, which grey `#808080` and `#818181` show directly. On API 23 or later it should start from a decor view with the flag already set, apply a dark color and check that the flag is cleared while an unrelated flag remains, then do the reverse with white. On API 22 it should check that white yields `#808080` and that `#1A237E` passes through untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the blog details screen by placing a CustomerBlogDetailsFragment in the layout's container
  * and tinting the status bar with the header primary color of the selected store's theme. The
+ * status bar icons are made dark or light to stay readable on that color; before Android M, where
+ * they are always light, a light color is darkened instead. The
  * fragment transaction puts its single entry on the back stack. onBackPressed relies on that entry
  * to close the activity rather than leave the container empty.
  */
 package com.altatia.app176177.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +27,11 @@
 import com.altatia.app176177.Utils.Helper
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Highest brightness, on a scale of 0 to 255, on which light icons are still readable.
+        const val MAX_DARK_BRIGHTNESS = 128
+    }
+
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     private fun getFragment(): Fragment {
@@ -61,7 +70,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws on a string it cannot parse, so whatever colorcodeverify returns
         // must be a valid color; a null baseStyle passes null into it.
-        window.statusBarColor= Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        tintStatusBar(window, Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+    }
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(window: Window, color: Int) {
+        val isLight = brightnessOf(color) > MAX_DARK_BRIGHTNESS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons cannot be made dark here, so the color has to suit light ones.
+            window.statusBarColor = if (isLight) darken(color) else color
+            return
+        }
+        window.statusBarColor = color
+        // Only the icon flag is changed; any other flag on the decor view is kept.
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
     override fun onBackPressed() {
         // One entry means only the initial fragment remains, and popping it would show an empty
@@ -73,4 +99,21 @@
         }
     }
 
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    // Scales a light color down to MAX_DARK_BRIGHTNESS, keeping its hue and alpha. Only for colors
+    // brighter than that limit.
+    private fun darken(color: Int): Int {
+        val brightness = brightnessOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness
+        )
+    }
+
 }
